Each gauge screen has a caption under each gauge, but the caption under the second gauge only ever shows the name of the chosen reading. It never shows the number. The caption under the first gauge shows a number for throttle position and, in one RPM path, for RPM, but not for temperature, injection timing or fuel pressure. Users who want an exact figure have to read it off the dial. Each caption should show the latest value above the reading's name, for every reading its spinner can select, and the gauges should keep moving as they do now.

Today `formmatResponse` decodes each reply and then, in most branches, repeats the same pair of checks. If `sp1Selcted` equals the PID it moves `mGaugeView`, and if `sp2Selected` equals it it moves `gauge_view1`. Only two places write a caption with a value. The throttle branch writes `text1` directly, and the two-byte "0C" branch writes `RPM + "\nRPM"` into `text1` when `sp1Selcted == 12`. `text2` is written only by the spinner2 listener, so it keeps the bare label ("RPM", "Tempreture", "Injection Quality", "Pressure") however many replies arrive.

The gap comes from the duplication. Each branch has its own hand-written copy of the gauge updates, and captions were added to only one or two of them. Adding a `text2.setText` line next to every `gauge_view1` call, and a `text1` line next to every `mGaugeView` call, would double the copies again. It would also leave the next new PID just as easy to half-wire.

I plan to add one method, `showReading(int pid, float value, String label)`. For each side whose selection equals `pid`, it moves that side's gauge to `value` and sets its caption to `value + "\n" + label`. That is the same format the RPM path already uses for `text1`. Every selection-aware gauge update then becomes one call.

The call sites are the two-byte "0C" block (PID 12, "RPM"), the 5D timing block (PID 93, "Injection Quality"), and the single-byte PID 12 and PID 15 cases. In the three-token branch they are PID 12, intake temperature under A = 15 ("Tempreture"), and fuel pressure under A = 10 ("Pressure"). The labels are the exact strings from the spinner listeners, so after a reading the caption still names what the user picked.

I keep the `Float.parseFloat(...)` conversions and the surrounding try blocks, so error handling in each case stays as it was. For the "0C" block, the old `text1.setText(RPM + "\nRPM")` is exactly what the helper produces for side one, so that caption does not change.

Some places stay as they are on purpose. The throttle branch writes "%\nThrottle position" into `text1` with a unit and wording of its own, and it does not check the selection at all. Folding it in would change its text and when it fires. The single-byte PID 5 and 13 cases move both gauges unconditionally and have no spinner entry, and neither does engine load (4). Routing PID 5 or 13 through a selection check would change gauge behaviour, not just add captions. So only the paths that already honour the spinner selection gain captions.

Some things carry over unchanged. spinner1's first entry stores 17 in `sp1Selcted`, not 12. So an RPM reply still does not reach `text1` or `mGaugeView`, exactly as today, and RPM shows only when spinner2 is on "RPM". When the user switches a spinner, its listener resets the caption to the bare name. The next matching reply then adds the value again. Apart from the throttle branch, a reply for a PID neither side has selected touches no caption. `formmatResponse` runs from `mHandlerBT`, so the text views are updated on the UI thread.

Take a reply that reads "0C 1A F8" after trimming, with spinner2 on "RPM" so that `sp2Selected` is 12. The three-token branch gives PID 12, A = 26, B = 248 and (6656 + 248) / 4 = 1726. Today `gauge_view1` moves to 1726 and `text2` still says "RPM". With the helper the gauge moves the same way and `text2` reads "1726.0\nRPM".

Now take "41 0A 2D" with spinner1 on "Pressure" (`sp1Selcted` 10). PID is 0x41, A = 10 and B = 45, so the value is 135. Today only `mGaugeView` moves to 135.0. Afterwards `text1` also shows "135.0\nPressure". For a single-byte "0F 50" with spinner2 on "Tempreture", the value 80 − 40 = 40 now appears as "40.0\nTempreture" under the second gauge.

A test should build a `Message` with `what` 2, the reply bytes in `obj` and their length in `arg1`, and call `formmatResponse` on the activity. It should check that `text2` shows the value and label for a selected PID. It should check that an unselected PID leaves both captions unchanged, and that both captions update when both spinners select the same PID. It should also check that the "0C" path still writes "1726.0\nRPM" into `text1` when `sp1Selcted` is 12.

@@ -427,13 +427,7 @@
 			int A = Integer.parseInt(data.get(1).trim(), 16);
 			int B = Integer.parseInt(data.get(2).trim(), 16);
 			float RPM = (A * 256 + B) / 4;
-			if (sp1Selcted == 12) {
-				mGaugeView.setTargetValue(RPM);
-				text1.setText(RPM + "\nRPM");
-			}
-			if (sp2Selected == 12) {
-				gauge_view1.setTargetValue(RPM);
-			}
+			showReading(12, RPM, "RPM");
 			Log.e("DATATATATATATATATAT", "RPM " + RPM + data.toString());
 		} else if (formatedArray[pos].equals("11") && pos + 1 < formatedArray.length) {
 			data = new ArrayList<String>();
@@ -460,12 +454,7 @@
 			Log.e("MATCHED", "MATCHED");
 			if (formatedArray[1].equals("5D")) {
 				float timing = (Integer.parseInt(formatedArray[2], 16) * 256 + Integer.parseInt(formatedArray[3], 16)) / 128f - 210;
-				if (sp1Selcted == 93) {
-					mGaugeView.setTargetValue(timing);
-				}
-				if (sp2Selected == 93) {
-					gauge_view1.setTargetValue(timing);
-				}
+				showReading(93, timing, "Injection Quality");
 			}
 		}
 		// Two-token replies are "PID A" with a single data byte. The raw byte is shown with no
@@ -524,14 +513,7 @@
 						.valueOf(A * 256 / 4);
 				Log.e("RPM1", displayRPM);
 				try {
-					if (sp1Selcted == 12) {
-						mGaugeView.setTargetValue(Float
-								.parseFloat(displayRPM));
-					}
-					if (sp2Selected == 12) {
-						gauge_view1.setTargetValue(Float
-								.parseFloat(displayRPM));
-					}
+					showReading(12, Float.parseFloat(displayRPM), "RPM");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -559,14 +541,7 @@
 				String displayIntakeTemp = String.valueOf(A - 40);
 				Log.e("intake Temp", displayIntakeTemp);
 				try {
-					if (sp1Selcted == 15) {
-						mGaugeView.setTargetValue(Float
-								.parseFloat(displayIntakeTemp));
-					}
-					if (sp2Selected == 15) {
-						gauge_view1.setTargetValue(Float
-								.parseFloat(displayIntakeTemp));
-					}
+					showReading(15, Float.parseFloat(displayIntakeTemp), "Tempreture");
 				} catch (Exception e) {
 				}
 
@@ -599,14 +574,7 @@
 						.valueOf(((256 * A) + B) / 4);
 				Log.e("RPM at 416", displayRPM);
 				try {
-					if (sp1Selcted == 12) {
-						mGaugeView.setTargetValue(Float
-								.parseFloat(displayRPM));
-					}
-					if (sp2Selected == 12) {
-						gauge_view1.setTargetValue(Float
-								.parseFloat(displayRPM));
-					}
+					showReading(12, Float.parseFloat(displayRPM), "RPM");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -645,14 +613,7 @@
 					String displayIntakeTemp = String.valueOf(B - 40);
 					Log.e("intakeTemperature", displayIntakeTemp);
 					try {
-						if (sp1Selcted == 15) {
-							mGaugeView.setTargetValue(Float
-									.parseFloat(displayIntakeTemp));
-						}
-						if (sp2Selected == 15) {
-							gauge_view1.setTargetValue(Float
-									.parseFloat(displayIntakeTemp));
-						}
+						showReading(15, Float.parseFloat(displayIntakeTemp), "Tempreture");
 					} catch (Exception e) {
 					}
 
@@ -662,12 +623,7 @@
 				case 10: { // Fuel Pressure, 3 kPa a count
 					String displayFuelPressure = String.valueOf(B * 3);
 					Log.e("fuelPressure", displayFuelPressure);
-					if (sp1Selcted == 10) {
-						mGaugeView.setTargetValue(Float.parseFloat(displayFuelPressure));
-					}
-					if (sp2Selected == 10) {
-						gauge_view1.setTargetValue(Float.parseFloat(displayFuelPressure));
-					}
+					showReading(10, Float.parseFloat(displayFuelPressure), "Pressure");
 					break;
 				}
 				}
@@ -694,6 +650,21 @@
 	}
 
 	/**
+	 * Moves each gauge whose spinner selection equals pid to value, and shows the value above
+	 * label in the text under that gauge. Sides selecting another PID are left as they are.
+	 */
+	void showReading(int pid, float value, String label) {
+		if (sp1Selcted == pid) {
+			mGaugeView.setTargetValue(value);
+			text1.setText(value + "\n" + label);
+		}
+		if (sp2Selected == pid) {
+			gauge_view1.setTargetValue(value);
+			text2.setText(value + "\n" + label);
+		}
+	}
+
+	/**
 	 * Each message is trimmed and ends in one "\r", so spinner messages that already end in "\r"
 	 * are not followed by a bare one, which the adapter takes as "repeat". Exceptions are dropped
 	 * because one thrown inside a TimerTask would stop its Timer.
